The account manager test spells out the two phone numbers and their passwords as bare literals, again and again, across the setup and both tests. It also wraps every row lookup in `MoreScreens.accountRow(manage, …)` before reading its state mark. Which number is meant to be current and which is the other one is only clear from the order of the logins. A mistyped digit in one spot would quietly test a different row. The test should name the two accounts by their role and read each mark from the account alone. Every existing check must stay.

Today `setUp` logs in "13800000003" with "112233" through `TestSupport.login`, then "13800000001" with "123456" through `MoreScreens.login`. Because the second login comes last, "13800000001" is the current account when the screen is built. Nothing in the file names that role. A reader has to infer it from the call order and from the first assertion, which expects VISIBLE on that row. The same two numbers then turn up about a dozen times across the two tests, and "13800000003"/"112233" is repeated in the add-account step of the first test.

The second duplication is the lookup. Every mark check but one is written `mark(MoreScreens.accountRow(manage, "…"))`, and every click or long press but one repeats `MoreScreens.accountRow(manage, "…")`. The static `mark(View)` helper only covers the last hop from row to state image. Each caller still has to fetch the row itself, so the noise around what each assertion actually says stays in place.

I want constants that carry the role: `CURRENT` and `CURRENT_PASSWORD` for the account logged in last, and `OTHER` and `OTHER_PASSWORD` for the one logged in first. Each pair gets a short comment saying why it has that role. I keep the passwords as constants too, because `OTHER_PASSWORD` is used twice: once in `setUp` and once where the test stands in for the login screen before delivering RESULT_OK. Both sites must agree, or the returned account would not be the one just deleted. I leave "999999" in the refused-switch test as a literal. It is deliberately a different value, and giving it a constant would hide that it is meant not to match `OTHER_PASSWORD`.

For the lookup, I add an instance helper `row(String account)` that returns `MoreScreens.accountRow(manage, account)`. I also turn `mark` into an instance method that takes the account and goes through `row`. `mark` has to stop being static because it now needs `manage`. The first test's `assertNull` on the deleted row also goes through `row`, so the helper's comment should say that it returns null once the account is deleted. The test already relies on that. I considered keeping `mark(View)` next to a new overload. But once the local `other` variable is gone, no call site passes a View, so the old form would only add a second way to do the same thing.

Dropping `other` means the first test now looks up the other account's row twice: once for `mark(OTHER)` and once for `row(OTHER).performLongClick()`. Before the long press nothing has changed on the screen, so both lookups should return the same view. `accountRow` is probably a plain search of the list, with no side effects. No check gets looser. Each assertEquals, assertNull and assertNotEquals stays with the same expected value, now written as a constant.

Take the opening assertion as an example. Today it reads `assertEquals(View.VISIBLE, mark(MoreScreens.accountRow(manage, "13800000001")))`. It becomes `assertEquals(View.VISIBLE, mark(CURRENT))`, and `CURRENT` holds "13800000001", so the same row's state image is compared against VISIBLE. After the add-account round trip, the swap checks become `mark(OTHER)` expecting VISIBLE and `mark(CURRENT)` expecting GONE. Those are the same rows and values as before, and the reversal of roles now reads directly.

In the refused-switch test, the server store lookup, the click and the stored-user check all use `OTHER` or `CURRENT`. The stored account must still equal "13800000001", which is now spelled `CURRENT`. That states the intent: the switch is refused, so the current account stays current. The snackbar text and the result code check stay as they are.

Nothing outside this class depends on these private members, and no production code changes. The only thing to verify afterwards is that both tests still pass unchanged in behaviour. Every phone number and password literal in the two test bodies and in `setUp`, apart from "999999", should have been swapped for the matching constant, with no account digits left over to drift.

@@ -38,6 +38,13 @@
 /** The account manager as the more tab opens it, with the accounts logged in on this phone. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAccountManageActivityTest {
+    /** Logged in first, so it is no longer current once the other login has run. */
+    private static final String OTHER = "13800000003";
+    private static final String OTHER_PASSWORD = "112233";
+    /** Logged in last, so it is the current account when the screen is built. */
+    private static final String CURRENT = "13800000001";
+    private static final String CURRENT_PASSWORD = "123456";
+
     private KgServer server;
     private MoreAccountManageActivity manage;
 
@@ -48,8 +55,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        TestSupport.login("13800000003", "112233");
-        MoreScreens.login("13800000001", "123456");
+        TestSupport.login(OTHER, OTHER_PASSWORD);
+        MoreScreens.login(CURRENT, CURRENT_PASSWORD);
         manage = Robolectric.buildActivity(MoreAccountManageActivity.class).setup().visible().get();
     }
 
@@ -58,40 +65,44 @@
         server.stop();
     }
 
+    /** Returns the account's row on the screen, or null once that account is deleted. */
+    private View row(String account) {
+        return MoreScreens.accountRow(manage, account);
+    }
+
     /**
-     * Returns the visibility of the row's state image: VISIBLE marks the current account and GONE
-     * any other, as the assertions below expect.
+     * Returns the visibility of the account row's state image: VISIBLE marks the current account
+     * and GONE any other, as the assertions below expect.
      */
-    private static int mark(View row) {
-        return row.findViewById(R.id.id_state_img).getVisibility();
+    private int mark(String account) {
+        return row(account).findViewById(R.id.id_state_img).getVisibility();
     }
 
     @Test
     public void anotherAccountIsDeletedByALongPressAndAnAddedOneComesBackAsTheCurrent() {
-        assertEquals(View.VISIBLE, mark(MoreScreens.accountRow(manage, "13800000001")));
+        assertEquals(View.VISIBLE, mark(CURRENT));
         // The latest dialog is captured before the long press, so the check after it proves that
         // no new dialog opened for the current account.
         Dialog before = ShadowDialog.getLatestDialog();
-        MoreScreens.accountRow(manage, "13800000001").performLongClick();
+        row(CURRENT).performLongClick();
         assertEquals(before, ShadowDialog.getLatestDialog()); // the current account stays
 
-        View other = MoreScreens.accountRow(manage, "13800000003");
-        assertEquals(View.GONE, mark(other));
-        other.performLongClick();
+        assertEquals(View.GONE, mark(OTHER));
+        row(OTHER).performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertNull(MoreScreens.accountRow(manage, "13800000003"));
+        assertNull(row(OTHER));
 
         // Adding an account starts LoginActivity for a result, and the intent is kept so the
         // result can be delivered against it.
         Screens.click(manage, R.id.id_add_account_lin);
         Intent add = Screens.started();
         assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
-        TestSupport.login("13800000003", "112233"); // what the login screen does before it returns
+        TestSupport.login(OTHER, OTHER_PASSWORD); // what the login screen does before it returns
         // After RESULT_OK, the newly logged-in account becomes current, so the two marks swap. The
         // screen also sets its own result to RESULT_OK.
         shadowOf(manage).receiveResult(add, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, mark(MoreScreens.accountRow(manage, "13800000003")));
-        assertEquals(View.GONE, mark(MoreScreens.accountRow(manage, "13800000001")));
+        assertEquals(View.VISIBLE, mark(OTHER));
+        assertEquals(View.GONE, mark(CURRENT));
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
     }
 
@@ -99,12 +110,12 @@
     public void aSwitchTheServerRefusesKeepsTheCurrentAccount() {
         // The server's password for the other account is changed, so the server refuses the switch
         // made with the credentials the phone holds.
-        server.store.find("accounts", "account", "13800000003").addProperty("password", "999999");
-        MoreScreens.accountRow(manage, "13800000003").performClick();
+        server.store.find("accounts", "account", OTHER).addProperty("password", "999999");
+        row(OTHER).performClick();
         Screens.awaitSnackbar(manage, "密码错误");
         // The stored user is still the account that was current before the click, and no OK result
         // is set for the caller.
-        assertEquals("13800000001", MoreScreens.storedUser().getData().getAccount());
+        assertEquals(CURRENT, MoreScreens.storedUser().getData().getAccount());
         assertNotEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
     }
 }
